The mirror tests only ever run a mirror volume once, and the wait after a start cannot tell a fresh completion from one left by an earlier run, so a second run may be judged before it has copied anything. I want the wait to end only when the run just started is complete, still giving up after 30 s without failing; a repeat start may take about a second longer. The tests should cover later runs by name and by id, runs after a stop, and two mirrors of one source, since repeated runs are what mirrors exist for.

The wait in `mirror` polls the mirror info every 500 ms and leaves the loop once `getMirrorStatus()` is `STATE_MIRROR_COMPLETE`. For a volume that has never been mirrored that is a sound signal, because nothing but the run just started can set it. For a volume that has already completed a run it is not, because the status can still read complete from the time before.

Take a volume whose last successful mirror time is 5000, with a directory added to the source since. `mirror` sends the start and gets status 0. If the CLDB has not yet moved the status away from complete, the first check reads `STATE_MIRROR_COMPLETE`, the loop ends after no sleep at all, and the info returned may still carry 5000. A caller that asserts only the status passes, while a walk for the new directory in the mirror may still answer 2.

That makes the helper unfit for the most ordinary use of a mirror, which is running it again. None of the tests I am touching does so: one stops after a completed run and ends there, another starts by id and ends there, and the stop without a job never starts anything. So I need a wait that can be trusted for a repeat, and then cases that use it.

The mirror info already offers what I need. `getLastSuccessfulMirrorTime()` should move forward with each completed run, so I read it before sending the start and wait until the status is complete and the time is greater than the one I read. With 5000 beforehand, an info of complete and 5000 no longer ends the loop, and complete with 6400 does. For a first run the earlier time is presumably 0, and any positive time satisfies the comparison.

I consider two alternatives. Waiting first for the status to leave complete and then for it to come back is fragile, because a short run could start and finish between two polls 500 ms apart and the wait would never see the change. Polling the mirror volume for the copied directory would work in one test, but `mirror` knows nothing of directories and is used from elsewhere, so the knowledge would sit in the wrong place.

The time has one weakness of its own. I do not know its resolution from these lines; it is probably milliseconds, but if the CLDB keeps whole seconds, two quick runs could carry equal times and the strict comparison would never hold. When the earlier time is above 0, `mirror` therefore sleeps one second before it starts. Two stamps taken at least a second apart differ even after rounding down to seconds, and a first run pays nothing for this.

It also has to hold that the CLDB updates the time on every successful run, including one that finds nothing new. I expect that, but it still has to be checked, so each repeated run in the new cases gives the source a new directory first. The cases then rest only on the plain situation, where there really is something to copy.

The timeout rule stays as it is: after 30 s `mirror` reads the info once more and returns it, and the caller decides. With repeats that has a consequence worth writing down. If a second run hangs, the final lookup may still say complete from the first, so a status assertion alone would accept it. Hence the comment tells callers who run a mirror again to compare the times, and the shared check for the new cases does exactly that. Turning the timeout into a failure inside `mirror` would change what existing callers get, and I have no need of that.

The ReplicationJobs class calls `MirrorJobs.mirror("repl.jobs.mirror")` and asserts that the returned status is complete. Both signatures of `mirror` stay, and so do the return type and the zero-status assertion, so that line compiles and means what it means today. If that volume has been mirrored earlier, the call takes a second longer and now waits for its own run, which is what the assertion intends anyway.

For the cases themselves I want one check that states the whole contract of a run. It makes a directory in the source, sees that a walk in the mirror answers 2, runs the mirror, and then expects complete, a later time and a walk that answers 0. The 2 before the run matters as much as the 0 after it, because without it a mirror that simply showed the live source would pass. The check accepts a start request, so a repeat by volume id goes through the same assertions as one by name.

The stops deserve a follow-up as well. At present a cleared stop flag is the last thing asserted after a stop by name or by id. A flag that reads clear while the volume refuses its next run would slip through, so each of those tests goes on to run the mirror once more with a new directory. The test whose stop comes before any start gets the same treatment, with its first run coming after the stop. Its comment says that no mirror is ever started there, which stops being true, so I reword it to speak only of the time before the stop.

Two new cases complete this. One runs the same pair three times with a directory each time and then walks all three in the mirror, so that a later run which replaced rather than extended the contents would be caught. The other gives one source two mirrors. Running the second must bring both directories the source has by then, while the first still answers 2 for the one it has not fetched. After its own next run the first has that one too, and the second lacks the newest.

Two mirrors of one source need a way to create a mirror for a source that already exists, and `mirrorPair` always creates its source. I split it so that the part building the mirror info stands alone and `mirrorPair` calls it with a freshly created source. Its parameters and its result, the mirror volume, stay as they are. The root containers I fetch through `lookup`, since `mirrorPair` hands back only the mirror and the source's container is needed for making directories.

What the tests must pin down, then, is that a run is judged by its own completion, that each run brings what the source has gained, that nothing arrives without a run, and that a stop leaves the volume able to run again. The price is a few more mirror runs and about one extra second per repeat, which I find acceptable for a suite that already polls in half-second steps. The volume names in the new cases are meant to be their own; I keep the same prefix and give them distinct endings so they do not collide with the other pairs.

@@ -2,7 +2,9 @@
  * Drives a mirror volume's life cycle through CLDB RPCs. A source volume and a mirror volume that
  * names it are created, mirroring is started by name or by volume id, and stops are sent the same
  * two ways. After each start or stop the tests poll the mirror volume's looked-up mirror info
- * until it reports completion or a cleared stop flag. mirrorInfo is the shared probe that mirror
+ * until it reports a completion newer than the start, or a cleared stop flag. A mirror volume is
+ * run more than once: a later run has to bring what the source gained since the run before, and a
+ * stop must not keep the next run from doing so. mirrorInfo is the shared probe that mirror
  * and stopById poll. ReplicationJobs also calls mirror, so its 30 s wait and zero-status assertion
  * apply there too. Each test uses volume names of its own.
  */
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Mirrors: a mirror volume of a volume, its mirroring started (the data copied), its status, its stop. */
+/** Mirrors: a mirror volume of a volume, its runs (the data copied, first and later), its status, its stop. */
 public class MirrorJobs {
     /**
      * Digs the mirror info out of a full volume lookup. Every call is a new RPC, so repeated calls
@@ -32,7 +34,15 @@
         return lookup(volume).getVolInfo().getVolProperties().getMirrorInfo();
     }
 
-    /** Starts mirroring the mirror volume; its mirror info once complete (or after 30 s). */
+    /**
+     * Whether the info tells of a run that completed after the given last successful mirror time.
+     * The status alone does not: it can still read complete from the run before.
+     */
+    static boolean ranSince(CLDBProto.MirrorInfo mi, long before) {
+        return mi.getMirrorStatus() == MirrorStatus.STATE_MIRROR_COMPLETE && mi.getLastSuccessfulMirrorTime() > before;
+    }
+
+    /** Starts mirroring the mirror volume; its mirror info once this run is complete (or after 30 s). */
     static CLDBProto.MirrorInfo mirror(String volume) throws Exception {
         // Names the volume by name only; the two-argument form adds the cluster, mirror type and
         // both credentials.
@@ -41,6 +51,12 @@
 
     /** The same with the caller's start request, which names the volume by name or by id. */
     static CLDBProto.MirrorInfo mirror(String volume, CLDBProto.MirrorStartRequest.Builder req) throws Exception {
+        // The time of the last completed run, if there was one. A later run waits a second first,
+        // so that its time is a greater one even if the CLDB keeps whole seconds.
+        long before = mirrorInfo(volume).getLastSuccessfulMirrorTime();
+        if (before > 0) {
+            Thread.sleep(1_000);
+        }
         // Sets the cluster name, the live mirror type and creds as both source and destination on
         // the caller's builder. Protobuf builders change in place, so a builder the caller reuses
         // keeps these fields.
@@ -48,12 +64,13 @@
             req.setClusterName("my.cluster.com")
                 .setMirrorType(CLDBProto.MirrorType.MIRROR_TYPE_LIVE).setDestCreds(creds).setSrcCreds(creds).build()));
         assertEquals(0, started.getStatus());
-        // Polls every 500 ms for at most 30 s and stops as soon as the status is complete. For
+        // Polls every 500 ms for at most 30 s and stops as soon as this run is complete. For
         // example, completion at 1.2 s is seen on the fourth check, after three sleeps. A timeout
         // is not an error here: the info is read once more and returned, and the caller's
-        // assertion decides.
+        // assertion decides. After a later run's timeout the status can still be the one of the
+        // run before, so a caller that runs a mirror again compares the times too.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && mirrorInfo(volume).getMirrorStatus() != MirrorStatus.STATE_MIRROR_COMPLETE; ) {
+                && !ranSince(mirrorInfo(volume), before); ) {
             Thread.sleep(500);
         }
         // Fresh lookup, because the loop condition does not keep its last answer.
@@ -101,6 +118,8 @@
             Thread.sleep(500);
         }
         assertTrue(!mirrorInfo("mirror.dst").getStopMirrorInProgress());
+        // The stop is over, so the next run brings what the source gained since the first.
+        runBrings("mirror.src", "mirror.dst", "later");
     }
 
     /** A source volume and a mirror volume of it: the mirror volume. */
@@ -108,7 +127,37 @@
         // The source gets no mirror info; the mirror gets mirror info pointing at the source's id
         // and root container. Mirroring is not started, so callers that need data copied call
         // mirror afterwards.
-        CLDBProto.VolumeInfo src = createVolume(source, null);
+        return mirrorOf(createVolume(source, null), source, mirror);
+    }
+
+    /** The id of the volume's root container. */
+    static int rootContainer(String volume) throws Exception {
+        return lookup(volume).getVolInfo().getRootContainer().getContainerId();
+    }
+
+    /** Makes a directory in the source and runs the mirror by name: the run brings the directory. */
+    static void runBrings(String source, String mirror, String dir) throws Exception {
+        runBrings(source, mirror, dir, CLDBProto.MirrorStartRequest.newBuilder().setVolumeName(mirror));
+    }
+
+    /**
+     * The same with the caller's start request. The directory is missing in the mirror until the
+     * run and there after it.
+     */
+    static void runBrings(String source, String mirror, String dir, CLDBProto.MirrorStartRequest.Builder req)
+            throws Exception {
+        long before = mirrorInfo(mirror).getLastSuccessfulMirrorTime();
+        assertEquals(0, mkdir(rootContainer(source), dir));
+        assertEquals(2, walk(rootContainer(mirror), dir));
+        CLDBProto.MirrorInfo mi = mirror(mirror, req);
+        assertEquals(MirrorStatus.STATE_MIRROR_COMPLETE, mi.getMirrorStatus());
+        // The status could be left from the run before; the time shows that this one completed.
+        assertTrue(mi.getLastSuccessfulMirrorTime() > before);
+        assertEquals(0, walk(rootContainer(mirror), dir));
+    }
+
+    /** A mirror volume of a source that is already there; a source can have several. */
+    static CLDBProto.VolumeInfo mirrorOf(CLDBProto.VolumeInfo src, String source, String mirror) throws Exception {
         return createVolume(mirror, CLDBProto.MirrorInfo.newBuilder()
             .setSrcVolumeName(source).setSrcClusterName("my.cluster.com").setSrcVolumeId(src.getVolumeId())
             .setSrcRootContainerId(src.getRootContainer().getContainerId()).build());
@@ -120,6 +169,8 @@
         CLDBProto.VolumeInfo dst = mirrorPair("mirror.idsrc", "mirror.iddst");
         assertEquals(MirrorStatus.STATE_MIRROR_COMPLETE, mirror("mirror.iddst").getMirrorStatus());
         stopById("mirror.iddst", dst.getVolumeId());
+        // A cleared flag has to mean that the volume can be run again.
+        runBrings("mirror.idsrc", "mirror.iddst", "later");
     }
 
     /** Stops the mirror of the volume naming only its id: its stop flag is cleared (within 10 s). */
@@ -143,14 +194,31 @@
         // name.
         assertEquals(MirrorStatus.STATE_MIRROR_COMPLETE, mirror("mirror.startdst",
             CLDBProto.MirrorStartRequest.newBuilder().setVolumeId(dst.getVolumeId())).getMirrorStatus());
+        // A second start by id is a run of its own and brings what the source gained.
+        runBrings("mirror.startsrc", "mirror.startdst", "later",
+            CLDBProto.MirrorStartRequest.newBuilder().setVolumeId(dst.getVolumeId()));
     }
 
     @Test
     public void aStopByVolumeIdWithoutAJobClearsItsFlag() throws Exception {
         CLDBProto.VolumeInfo dst = mirrorPair("mirror.stopsrc", "mirror.stopdst");
-        // No mirror was ever started here, yet the stop must still answer 0 and leave the flag
-        // clear.
+        // No mirror was started before this stop, yet it must still answer 0 and leave the flag
+        // clear, and it must not keep the first run from bringing the data.
         stopById("mirror.stopdst", dst.getVolumeId());
+        runBrings("mirror.stopsrc", "mirror.stopdst", "data");
+    }
+
+    @Test
+    public void everyLaterRunBringsWhatTheSourceGained() throws Exception {
+        mirrorPair("mirror.againsrc", "mirror.againdst");
+        String[] dirs = {"first", "second", "third"};
+        for (String dir : dirs) {
+            runBrings("mirror.againsrc", "mirror.againdst", dir);
+        }
+        // What the earlier runs brought is still there after the last one.
+        for (String dir : dirs) {
+            assertEquals(0, walk(rootContainer("mirror.againdst"), dir));
+        }
     }
 
     @Test
@@ -166,6 +234,24 @@
     }
 
     @Test
+    public void twoMirrorsOfOneSourceRunApart() throws Exception {
+        CLDBProto.VolumeInfo src = createVolume("mirror.twosrc", null);
+        mirrorOf(src, "mirror.twosrc", "mirror.twodst1");
+        mirrorOf(src, "mirror.twosrc", "mirror.twodst2");
+        runBrings("mirror.twosrc", "mirror.twodst1", "first");
+        runBrings("mirror.twosrc", "mirror.twodst2", "second");
+        // The second mirror's run brings all the source has by then; the first mirror stays as its
+        // own run left it.
+        assertEquals(0, walk(rootContainer("mirror.twodst2"), "first"));
+        assertEquals(2, walk(rootContainer("mirror.twodst1"), "second"));
+
+        // The first mirror catches up with its next run, and now the second is behind.
+        runBrings("mirror.twosrc", "mirror.twodst1", "third");
+        assertEquals(0, walk(rootContainer("mirror.twodst1"), "second"));
+        assertEquals(2, walk(rootContainer("mirror.twodst2"), "third"));
+    }
+
+    @Test
     public void fixingAMissingPromotedVolumeAnswersNotFound() throws Exception {
         // No test here creates mirror.none, so the fix request targets a volume the CLDB does not
         // have, and status 2 is expected.
